The study calendar strip works out its seven days only when the view is created. If the screen stays alive in the background past midnight, it comes back with 今 on yesterday's cell, and the whole strip is a day or more behind.

When the view's window becomes visible again on a different day, the strip should centre on the actual current day. The selected date should stay selected while it is still among the seven days, without another notification. If it has dropped off, today should become selected and the select listener should be told, so the host does not keep showing a date that is gone.

Today init does everything in one pass: it reads the clock, builds seven MyDate entries for offsets -3 to 3, labels the one matching the current date with 今 and marks it selected, then hands the list to the adapter. The list and the adapter are both local variables. Once init returns, nothing in the view can bring those entries up to date, so the strip stays fixed to the day of construction however long the view lives.

Take a view created on 2024-05-10. Its entries run from 2024-05-07 to 2024-05-13, with 今 and the selection on 2024-05-10 at index 3. If the app goes to the background and returns on 2024-05-11, the present lines still show those seven dates, and 今 sits on what is now yesterday. With the new lines the strip runs from 2024-05-08 to 2024-05-14, 今 moves to 2024-05-11 at index 3, and 2024-05-10 remains selected at index 2.

The natural moment to check is onWindowVisibilityChanged, which Android calls when the window containing the view is shown or hidden, so returning from the background passes through it. I compare the current date with the date held in the centre entry, since offset 0 always lands there. When they match I return at once, so an ordinary return on the same day neither rewrites nor redraws anything. A strip left in the foreground right through midnight is not moved until the window is next shown. Covering that would need a date-change broadcast receiver with its own registration, which is more machinery than this problem calls for.

I considered calling init again instead, but it replaces the adapter and click handler along with the data, and it knows nothing of the date that was selected. Splitting the filling into fillDates is smaller and lets init and the refresh share one loop. The entries are rewritten in place rather than replaced, because the class comment says the adapter already depends on sharing these objects. That way the refresh does not depend on whether the base adapter keeps the list itself or a copy of it. Since init is public, it still creates a fresh list each time, so a second call cannot leave fourteen entries behind.

The selection has to follow the date, not the index. Keeping index 3 would silently turn a selection of 2024-05-10 into 2024-05-11 while the host presumably still shows content for the earlier day. So fillDates takes the selected date, looks for it among the new days, and sets currentPosition and isSelect together. A null argument matches no date and falls back to index 3, which gives the same initial state as now: today selected.

The remaining case is a selected date that no longer fits. If the same view returns on 2024-05-14, the strip covers 2024-05-11 to 2024-05-17 and 2024-05-10 is gone. Today becomes selected and onSelect receives "2024-05-14", because otherwise the highlighted cell and the host's content would disagree. A selection that survives is not reported, as the host already has that date. The listener may not be set yet at that point, since no tap is needed to get there, so this call checks for null. It also does not depend on a login, so it still has to be checked that the host copes with a callback in the logged-out state.

I leave the 86,400,000 ms step as it is. It can misplace a neighbouring day around a daylight-saving change, but that is a separate question from the strip going stale, and the centre entry at offset 0 is unaffected by it.

A test should pin down three returns with a controllable clock: the same day, with no refresh and no callback; the next day, with 今 at index 3, the old date selected at index 2 and no callback; and four days later, with today selected and exactly one callback carrying today's date. It should also confirm that exactly one entry has isSelect set after each of them, and that currentPosition points at it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-week strip of dates, from three days before today to three days after, in a
- * seven-column grid, and reports the date the user taps. init builds the list of MyDate entries
- * once and hands that same list to MyCalendarAdapter. The click handler changes isSelect flags in
+ * seven-column grid, and reports the date the user taps. init creates the seven MyDate entries and
+ * hands their list to MyCalendarAdapter. fillDates rewrites those entries in place when the view
+ * is shown again on another day. The click handler changes isSelect flags in
  * that shared list and then refreshes the adapter, so the adapter shows the selection only through
  * those flags. currentPosition records which entry is selected so its flag can be cleared on the
  * next tap.
@@ -44,10 +45,18 @@
     Context mContext;
 
     /**
-     * Index of the selected entry. It starts at 3 because the loop below puts today at index 3:
-     * offset 0 is the fourth value of -3..3.
-     */
-    int currentPosition = 3;
+     * Index of today's entry: offset 0 is the fourth value of -3..3.
+     */
+    static final int TODAY_INDEX = 3;
+
+    /**
+     * Index of the selected entry. fillDates sets it again whenever the days move.
+     */
+    int currentPosition = TODAY_INDEX;
+
+    List<MyDate> dates;
+
+    MyCalendarAdapter adapter;
 
     OnSelectListener onSelectListener;
 
@@ -66,10 +75,32 @@
         init(context);
     }
 
-    public void init(Context context) {
-        this.mContext = context;
-        List<MyDate> dates = new ArrayList<>();
-
+    /**
+     * Moves the strip when the view is shown on another day than it was filled for. The listener
+     * is told only if the selected date has left the strip and today takes its place.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if (visibility != VISIBLE || currentDate.equals(dates.get(TODAY_INDEX).date)) {
+            return;
+        }
+        String selectedDate = dates.get(currentPosition).date;
+        fillDates(selectedDate);
+        adapter.notifyDataSetChanged();
+        String newDate = dates.get(currentPosition).date;
+        if (onSelectListener != null && !newDate.equals(selectedDate)) {
+            onSelectListener.onSelect(newDate);
+        }
+    }
+
+    /**
+     * Writes the days around today into the entries. selectedDate stays selected if it is one of
+     * them, otherwise today is selected.
+     */
+    private void fillDates(String selectedDate) {
+        currentPosition = TODAY_INDEX;
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         
         long timeInMillis = Calendar.getInstance().getTime().getTime();
@@ -81,19 +112,29 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(i * 86400000L + timeInMillis);
 
-            MyDate date = new MyDate();
+            MyDate date = dates.get(i + TODAY_INDEX);
             date.date = simpleDateFormat.format(calendar.getTime());
             date.week = DateUtils.week(calendar);
             // Today's cell shows the character 今 instead of its day of month. Every other cell
             // shows the day number, such as "15".
             date.day = date.date.equals(currentDate) ? "今" : calendar.get(Calendar.DATE) + "";
-            // Only the entry matching today's formatted date starts selected, which matches the
-            // initial currentPosition of 3.
-            date.isSelect = date.date.equals(currentDate);
-            dates.add(date);
-        }
-
-        MyCalendarAdapter adapter = new MyCalendarAdapter(mContext, dates);
+            date.isSelect = false;
+            if (date.date.equals(selectedDate)) {
+                currentPosition = i + TODAY_INDEX;
+            }
+        }
+        dates.get(currentPosition).isSelect = true;
+    }
+
+    public void init(Context context) {
+        this.mContext = context;
+        dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(new MyDate());
+        }
+        fillDates(null);
+
+        adapter = new MyCalendarAdapter(mContext, dates);
         binding.mRecyclerViewCalendar.setLayoutManager(new GridLayoutManager(mContext, 7));
         binding.mRecyclerViewCalendar.setAdapter(adapter);
         adapter.setOnItemClickListener((position) -> {
